The adventure deck this CPU opponent loads is written out as more than a hundred lines of copy-paste. Every unit card takes four or five lines that reuse one temporary variable, and a few blocks have drifted into odd indentation. This makes it hard to check the 32 cards against the other CPU deck that should hold the same list. It is also easy to slip, for example by dropping an add or leaving a field unset. Each unit card should read on one line showing its class, valore, effettospeciale and whether it is special. The resulting deck must stay exactly the same, card for card and in the same order.

Today caricamazzoavv builds the deck by hand. It declares one Carta carta0 and, for every unit card, assigns a new CartaSoldato, CartaArciere or CartaTrabucco to it. It then sets valore and effettospeciale, sets cartaspeciale=true for a few cards, and calls mazzo.listamazzo.add(carta0). That sequence repeats 25 times. The first group of nine units, the thirteen plainer units and the three special trabucchi are all spelled out this way. Only the seven non-unit cards at the end, the CartaSpeciale and CartaMagia entries, are already short, at three lines each.

The trouble is not that the code is wrong. It is that it cannot be read at a glance. To learn what the fourth card is, I have to find the fourth "new", then read the two or three assignments below it and make sure the add follows. Because carta0 is reused, a missing add would silently skip a card. A missing assignment would let a card pass unnoticed with a default value. The blank and whitespace-only lines between cards are uneven. The trabucco with valore 1 and the valore-0 soldier sit at a different indentation from everything around them, which makes the groups harder to follow. For a list that must match another deck card for card, being able to compare it line by line is the whole point.

I want each unit card on one line with its class, valore and effettospeciale side by side. To get that, I give the class two small private methods. One takes a freshly built Carta plus the two ints, sets valore and effettospeciale and appends the card to mazzo.listamazzo. The other sets cartaspeciale=true and then delegates to the first. The call site passes new CartaSoldato() or new CartaArciere() or new CartaTrabucco() directly, so the concrete class stays visible on the line. That matters because the class is what decides the row the card goes to.

I also considered a table of int triples walked by a loop. That would turn the card class into a numeric code and need a switch or similar to map codes back to constructors. It would hide the one thing that most needs to be obvious. I also considered collapsing the three identical soldiers 4/1, the three 1/1, the three archers 5/1 and the two trabucchi 8/1 into small for loops. That saves a few lines, but the listing then stops being one line per card. Counting to 32 and lining the deck up against its twin gets harder, not easier. I keep one call per card.

The plain helper deliberately does not touch cartaspeciale. The present code never assigns it for the ordinary units, so they carry whatever the Carta classes give them by default. Writing false explicitly could only matter if some class defaulted differently. Leaving it alone keeps the result identical whatever those defaults are. The special variant sets the flag before the shared assignments. In the present lines the order of the three assignments differs between the valore-0 soldier and the trabucchi, but they are independent fields, so the order has no effect.

Both helpers are private. That keeps them out of the way of anything the Cpu superclass or other subclasses declare, and nothing outside needs them. They reach mazzo.listamazzo exactly as the present lines do. The assumption that mazzo already exists when the constructor runs is therefore unchanged, and so is the constructor's ordering of caricamazzoavv before caricafazione.

With every unit going through the helpers, the local carta0 in caricamazzoavv is no longer used, so its declaration goes. The Carta import is still needed for the List and ArrayList type arguments and for the helper parameters.

I leave the CartaSpeciale and CartaMagia block as it is. Those cards set tipodicarta, not valore or effettospeciale, and each takes only three lines already. The comment above them says their valore is never set, and that remains true. Folding them into a loop would cut about a dozen lines but gain nothing in readability.

The comments that describe the groups stay. "The first nine cards mix units with effettospeciale 7, 8, 9 and 4" still describes the nine one-line calls below it. The comment about the valore-0 soldier setting cartaspeciale now sits over a single aggiungiunitaspeciale call, which makes it more obvious, not less. I bring that comment back to the normal two-tab indentation. The thirteen-unit comment and the three-trabucchi comment still match their lines exactly. I add two sentences to the method's javadoc saying that each unit line gives class, valore and effettospeciale in that order, and that line order is list order.

Here is an example of the loaded deck under both versions. The present lines leave mazzo.listamazzo with 32 entries. Index 0 is a CartaSoldato with valore 7 and effettospeciale 7. Index 8 is a CartaSoldato with valore 0, cartaspeciale true and effettospeciale 4. Indices 22 to 24 are CartaTrabucco cards with valore 7, effettospeciale 6 and cartaspeciale true. The new calls run in the same sequence: eight plain units, one special soldier, thirteen plain units, three special trabucchi, then the unchanged seven non-unit cards. That is 8 + 1 + 13 + 3 + 7 = 32, with the same values at those same indices.

A second example is reloading. caricamazzoavv still starts by assigning a new ArrayList<Carta> to mazzo.listamazzo. Calling it twice therefore still ends with 32 cards, not 64, and tipomazzo is still set to 0 before any card is added. caricafazione still reads that 0 into specialskill.

Nothing about dealing changes. caricacarterandom still draws at most ten cards at random positions and removes each from the deck. One deal on a fresh deck still leaves 22 cards. Since order within the list only affects which index a random draw lands on, keeping the same order mainly serves comparison with the twin deck and any code that walks the list in sequence. I keep it exact anyway, because callers such as the game data store simply construct this opponent and expect the same deck as before.

A test should pin the deck down completely. It should build the opponent and assert that mazzo.listamazzo has size 32. For every index it should check the runtime class, valore, effettospeciale and cartaspeciale of the unit cards, and the class and tipodicarta of the last seven. It should also assert that tipomazzo is 0, specialskill is 0 and skillregnante is 3. Calling caricamazzoavv a second time should still give 32 entries. Written against the present code first, that test should pass unchanged afterwards, and that is the real check that this is a pure restructuring.

The edge case I watch most closely is the unit with valore 0. It now passes 0 through the special helper, which assigns it explicitly just as the present line does, rather than relying on a default. The other case is the trailing tabs after some add calls in the old text. They carried no meaning and disappear along with those lines.

@@ -72,142 +72,76 @@
 		 this.fazione.skillregnante=3;
 	}
 	/**
+	 * Sets valore and effettospeciale on a card that has just been built and appends it to the
+	 * deck. cartaspeciale is not touched, so it keeps whatever the card class gives it.
+	 */
+	private void aggiungiunita(Carta carta0, int valore, int effettospeciale)
+	{
+		carta0.valore=valore;
+		carta0.effettospeciale=effettospeciale;
+		mazzo.listamazzo.add(carta0);
+	}
+
+	/**
+	 * Like aggiungiunita, but also flags the card cartaspeciale before appending it.
+	 */
+	private void aggiungiunitaspeciale(Carta carta0, int valore, int effettospeciale)
+	{
+		carta0.cartaspeciale=true;
+		aggiungiunita(carta0,valore,effettospeciale);
+	}
+
+	/**
 	 * CARICA IL MAZZO DELLE AVVENTURE
+	 * Each unit card takes one line: its class, then valore, then effettospeciale. The order of
+	 * the lines is the order of the cards in mazzo.listamazzo.
 	 */
 	@Override
 	public void caricamazzoavv ()
 	{
 
-		Carta carta0;
 		// Starts a new list, so the cards from any earlier load are dropped rather than added to.
 		mazzo.listamazzo=new ArrayList<Carta>();
 		mazzo.tipomazzo=0;		
 		// The first nine cards mix units with effettospeciale 7, 8, 9 and 4. The three valore-10
 		// cards share effettospeciale 9, one each as soldier, archer and trabucco.
-		carta0=new CartaSoldato(); 
-		carta0.valore=7;
-		carta0.effettospeciale=7;
-		mazzo.listamazzo.add(carta0);
-		
-		carta0=new CartaSoldato(); 
-		carta0.valore=2;
-		carta0.effettospeciale=8;
-		mazzo.listamazzo.add(carta0);
-		
-		carta0=new CartaSoldato(); 
-		carta0.valore=10;
-		carta0.effettospeciale=9;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaArciere(); 
-		carta0.valore=10;
-		carta0.effettospeciale=9;
-		mazzo.listamazzo.add(carta0);
-		
-		
-		carta0=new CartaTrabucco(); 
-		carta0.valore=10;
-		carta0.effettospeciale=9;
-		mazzo.listamazzo.add(carta0);
-		
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=4;
-		mazzo.listamazzo.add(carta0);
-		
-		carta0=new CartaSoldato(); 
-		carta0.valore=5;
-		carta0.effettospeciale=4;
-		mazzo.listamazzo.add(carta0);
-		
-	     carta0=new CartaTrabucco(); 
-		 carta0.valore=1;
-		 carta0.effettospeciale=4;
-		 mazzo.listamazzo.add(carta0);
-		 
-		 
-		 // A soldier with valore 0 that also sets cartaspeciale, unlike the other cards in this
-		 // first group.
-		 carta0=new CartaSoldato(); 
-		 carta0.valore=0;
-		 carta0.cartaspeciale=true;
-		 carta0.effettospeciale=4;
-		 mazzo.listamazzo.add(carta0);
+		aggiungiunita(new CartaSoldato(),7,7);
+		aggiungiunita(new CartaSoldato(),2,8);
+		aggiungiunita(new CartaSoldato(),10,9);
+		aggiungiunita(new CartaArciere(),10,9);
+		aggiungiunita(new CartaTrabucco(),10,9);
+		aggiungiunita(new CartaSoldato(),4,4);
+		aggiungiunita(new CartaSoldato(),5,4);
+		aggiungiunita(new CartaTrabucco(),1,4);
+
+		// A soldier with valore 0 that also sets cartaspeciale, unlike the other cards in this
+		// first group.
+		aggiungiunitaspeciale(new CartaSoldato(),0,4);
 
 		
 		
 		
 		// Thirteen plainer units come next, with effettospeciale 1 except the last two, which use
 		// 2.
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);		
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaArciere(); 
-		carta0.valore=5;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaArciere(); 
-		carta0.valore=5;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaArciere(); 
-		carta0.valore=5;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=8;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=8;
-		carta0.effettospeciale=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=5;
-		carta0.effettospeciale=2;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaArciere(); 
-		carta0.valore=7;
-		carta0.effettospeciale=2;
-		mazzo.listamazzo.add(carta0);
+		aggiungiunita(new CartaSoldato(),4,1);
+		aggiungiunita(new CartaSoldato(),4,1);
+		aggiungiunita(new CartaSoldato(),4,1);
+		aggiungiunita(new CartaSoldato(),1,1);
+		aggiungiunita(new CartaSoldato(),1,1);
+		aggiungiunita(new CartaSoldato(),1,1);
+		aggiungiunita(new CartaArciere(),5,1);
+		aggiungiunita(new CartaArciere(),5,1);
+		aggiungiunita(new CartaArciere(),5,1);
+		aggiungiunita(new CartaTrabucco(),8,1);
+		aggiungiunita(new CartaTrabucco(),8,1);
+		aggiungiunita(new CartaTrabucco(),5,2);
+		aggiungiunita(new CartaArciere(),7,2);
 		
 
 		// Three identical trabucchi flagged cartaspeciale, with effettospeciale 6 and valore 7.
-		carta0=new CartaTrabucco(); 
-		carta0.effettospeciale=6;
-		carta0.cartaspeciale=true;
-		carta0.valore=7;
-		mazzo.listamazzo.add(carta0);		
-		carta0=new CartaTrabucco(); 
-		carta0.effettospeciale=6;
-		carta0.cartaspeciale=true;
-		carta0.valore=7;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.effettospeciale=6;
-		carta0.cartaspeciale=true;
-		carta0.valore=7;
-		mazzo.listamazzo.add(carta0);
+		aggiungiunitaspeciale(new CartaTrabucco(),7,6);
+		aggiungiunitaspeciale(new CartaTrabucco(),7,6);
+		aggiungiunitaspeciale(new CartaTrabucco(),7,6);
 		
 		// The final 7 cards are non-units: one CartaSpeciale for each tipodicarta from 0 to 2,
 		// then one CartaMagia for each from 0 to 3. Their valore is never set.
